The steps that stamp an operation record before it is saved (target, creator and changer, times, delflag, default produce type, order number) are written out separately in each save method, and most of them again where charge-person changes are collected for a batch. The methods differ on purpose in a few respects, but those differences are buried in near-identical setter lists, so a change to one can easily miss the others. Each stamping rule should be stated once, with each method showing only what is particular to it. Stored records, method signatures and return values must stay as they are.

The job of this class is to take a partly filled OperateRecordAPIVo and turn it into a complete record. Four save methods do this, and addInsertOperateLogList does much the same for records that are collected into a list. Each one writes its own run of setters: business type, type id and name, then two person names, two times and delflag, and in all but one of them two person ids as well. Three of the save methods also carry the same six-line block that asks sysCodeRuleRefService for a number under OPERATE_RECORD_ORDER_NUMBER.

The trouble is not that any of these lists is wrong today. The variations between them carry meaning, and the repetition hides them. One method takes ids and names from the logged-in user. Another writes "系统" as the name and leaves the ids alone. A third does one or the other depending on whether loginUser is empty. The fourth may write "系统" as the name while still storing the id of securityUser. To find that out, a reader has to compare lists whose setters do not even come in the same order.

It also makes maintenance risky. If the delflag value or the order-number rule ever changes, the same correction has to be made in several places, and one that is missed still compiles and saves a slightly different record. I want each rule to have one home, so that what remains in a save method is the sequence of rules it applies.

The obvious alternative is to have the overloads call one another, or to funnel them into one general method with flags. I decide against that. Such a method would need to know whether to draw a number, whether to default the produce type, where the ids come from and where the names come from. Those flags would bury the differences again, only in one place. Small private steps that each method combines suit this code better.

So I split the work along the lines where the methods actually differ. Target fields are one step, because every path writes all three. Person ids and person names are two separate steps, because the "系统" cases need names without ids, or names that do not match the ids. Both times and delflag go together, since every path here sets them in the same way. The default produce type and the order number are each their own step, because not every path uses them.

The record id stays outside the shared target step. The save methods generate one with CommonUtills.generateAssignId(), whereas addInsertOperateLogList stores the recordId its caller hands over. Putting generation into the common step would silently replace that supplied id. Leaving the line in each method is a small repetition, but it keeps a real difference in plain view.

The produce type needs the same care. Three save methods fall back to RecordProductTypeEnum.PRODUCE_AUTOMATIC when it is null, but the one that takes systemField writes its produceType argument as given. For that reason the fallback cannot live in the step for times and delflag. If a caller passes a null produceType there, the record keeps null now and must keep it afterwards, so that method simply does not use the fallback.

Take the method that reads the current user, with a user whose id is 7 and name is "Operator", a null produce type and an order number of 12 already on the VO. The present lines leave 12 untouched, write 7 and "Operator" for both creator and changer, use date for both times, set delflag to "0" and choose the automatic type. With the shared steps the number check returns at once because 12 is not null, and every other value comes out the same.

Now take the method with systemField, passing true, the same user and no order number, and suppose the code service returns "35". Today both names become "系统", both ids become 7, and 35 is parsed and stored last. In the new form a conditional expression picks the "系统" name, the id step still reads securityUser, and the number is still drawn at the end. The mismatch between name and id is existing behaviour, and the comment above it goes on explaining it.

Failure order deserves attention because drawing a number probably consumes it from the sequence. In the systemField method a null securityUser already fails before the number is requested, and I keep the number last so that this still holds. In the first two save methods the number is drawn before the record id is generated, and that position stays too. A code that is not a valid int still throws NumberFormatException out of the save.

There is one tiny shift in the systemField method. It currently sets type id and name before business type, while the shared step sets business type first. With valid arguments the result is identical. With a null crmBusinessType it throws a NullPointerException either way, only slightly earlier, before the type id and name have reached the caller's VO. Nothing is saved in either case, so I accept this rather than keep a separate order for one method.

Two things look like candidates for tidying and I leave them alone. The system-save method calls BaseSecurityUtil.getUser() without using the result; that call might still have an effect or reject a missing session, which would have to be checked separately. The method that receives loginUser draws no order number, and adding one would alter what is stored for its callers. Neither belongs to a restructuring that promises the same records.

The comments have to move along with the rules. The explanation that a single date serves as both create and change time belongs on the step that sets them, and so does the remark that an explicit produce type is kept. The note about @Transactional rolling back stays in the method it concerns, because the order-number step cannot promise a transaction for every caller. The "系统" text becomes one constant, as it would otherwise still appear three times.

Tests should pin the stored values for each path by capturing the OperateRecordDO passed to the service. The most useful cases are an empty loginUser with ids already on the VO, which must survive while the names become "系统"; a true systemField with a null produceType, which must remain null; a preset order number, which must not trigger a call to the code service; and the loginUser path, which must never call it. For addInsertOperateLogList, the supplied recordId and a delflag of "0" are what matter.

@@ -44,6 +44,11 @@
 @Service
 public class OperateRecordAPIServiceImpl implements IOperateRecordAPIService {
 
+    /**
+     * 系统产生的操作记录所显示的人员名称
+     */
+    private static final String SYSTEM_PERSON_NAME = "系统";
+
     @Resource
     private OperateRecordMapper operateRecordMapper;
 
@@ -100,36 +105,18 @@
         // The current user from the security context fills both the creator and changer id and
         // name below.
         SecurityUser loginUser = BaseSecurityUtil.getUser();
-        // An order number is drawn only when the caller left it unset. The returned code string is
-        // parsed with Integer.valueOf, so a non-numeric code or one beyond int range throws
-        // NumberFormatException, and @Transactional rolls back on that runtime exception.
-        if (recordAPIVo.getOrderNumber() == null) {
-            CodePlusDto codePlusDto = new CodePlusDto();
-            codePlusDto.setRuleCode("OPERATE_RECORD_ORDER_NUMBER");
-            Integer orderNumber = Integer.valueOf(sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto));
-            recordAPIVo.setOrderNumber(orderNumber);
-        }
+        // A NumberFormatException from an unusable code is a runtime exception, so @Transactional
+        // rolls back on it.
+        fillOrderNumber(recordAPIVo);
 
         // A new id is generated on every call, overwriting any recordId the caller had put on the
         // VO.
         recordAPIVo.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-        recordAPIVo.setBusinessType(crmBusinessType.getId());
-        recordAPIVo.setTypeId(typeId);
-        recordAPIVo.setBusinessName(name);
-        recordAPIVo.setCreatePerson(loginUser.getUserId());
-        recordAPIVo.setCreatePersonName(loginUser.getUserName());
-        // The same date is used for both create and change time, so a new record shows no later
-        // edit.
-        recordAPIVo.setCreateTime(date);
-        recordAPIVo.setChangePerson(loginUser.getUserId());
-        recordAPIVo.setChangeTime(date);
-        recordAPIVo.setChangePersonName(loginUser.getUserName());
-        recordAPIVo.setDelflag("0");
-        // Produce type defaults to automatic only when the caller left it null, so an explicitly
-        // set type is kept.
-        if (recordAPIVo.getProduceType() == null) {
-            recordAPIVo.setProduceType(RecordProductTypeEnum.PRODUCE_AUTOMATIC.getId());
-        }
+        fillTarget(recordAPIVo, crmBusinessType, typeId, name);
+        fillPersonIds(recordAPIVo, loginUser);
+        fillPersonNames(recordAPIVo, loginUser.getUserName());
+        fillTimesAndDelflag(recordAPIVo, date);
+        fillDefaultProduceType(recordAPIVo);
 
         // The VO is copied into a DO before saving; the boolean result of saveOrUpdate is not
         // used, and the method returns true.
@@ -154,26 +141,13 @@
         // The user lookup result is not used. Creator and changer ids stay as the VO had them, and
         // only the names are set to "系统".
         BaseSecurityUtil.getUser();
-        if (recordAPIVo.getOrderNumber() == null) {
-            CodePlusDto codePlusDto = new CodePlusDto();
-            codePlusDto.setRuleCode("OPERATE_RECORD_ORDER_NUMBER");
-            Integer orderNumber = Integer.valueOf(sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto));
-            recordAPIVo.setOrderNumber(orderNumber);
-        }
+        fillOrderNumber(recordAPIVo);
 
         recordAPIVo.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-        recordAPIVo.setBusinessType(crmBusinessType.getId());
-        recordAPIVo.setTypeId(typeId);
-        recordAPIVo.setBusinessName(name);
-        recordAPIVo.setCreatePersonName("系统");
-        recordAPIVo.setCreateTime(date);
-        recordAPIVo.setChangeTime(date);
-        recordAPIVo.setChangePersonName("系统");
-        recordAPIVo.setDelflag("0");
-        if (recordAPIVo.getProduceType() == null) {
-            recordAPIVo.setProduceType(RecordProductTypeEnum.PRODUCE_AUTOMATIC.getId());
-
-        }
+        fillTarget(recordAPIVo, crmBusinessType, typeId, name);
+        fillPersonNames(recordAPIVo, SYSTEM_PERSON_NAME);
+        fillTimesAndDelflag(recordAPIVo, date);
+        fillDefaultProduceType(recordAPIVo);
         operateRecordService.saveOrUpdate(BeanUtil.copy(recordAPIVo, OperateRecordDO.class));
 
 
@@ -195,27 +169,17 @@
         }
 
         recordAPIVo.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-        recordAPIVo.setBusinessType(crmBusinessType.getId());
-        recordAPIVo.setTypeId(typeId);
-        recordAPIVo.setBusinessName(name);
+        fillTarget(recordAPIVo, crmBusinessType, typeId, name);
         // When loginUser is empty, the names become "系统" and the creator and changer ids keep the
         // VO's values.
         if (HussarUtils.isNotEmpty(loginUser)){
-            recordAPIVo.setCreatePerson(loginUser.getUserId());
-            recordAPIVo.setCreatePersonName(loginUser.getUserName());
-            recordAPIVo.setChangePerson(loginUser.getUserId());
-            recordAPIVo.setChangePersonName(loginUser.getUserName());
+            fillPersonIds(recordAPIVo, loginUser);
+            fillPersonNames(recordAPIVo, loginUser.getUserName());
         }else {
-            recordAPIVo.setCreatePersonName("系统");
-            recordAPIVo.setChangePersonName("系统");
-        }
-        recordAPIVo.setCreateTime(date);
-        recordAPIVo.setChangeTime(date);
-        recordAPIVo.setDelflag("0");
-        if (recordAPIVo.getProduceType() == null) {
-            recordAPIVo.setProduceType(RecordProductTypeEnum.PRODUCE_AUTOMATIC.getId());
-
-        }
+            fillPersonNames(recordAPIVo, SYSTEM_PERSON_NAME);
+        }
+        fillTimesAndDelflag(recordAPIVo, date);
+        fillDefaultProduceType(recordAPIVo);
         operateRecordService.saveOrUpdate(BeanUtil.copy(recordAPIVo, OperateRecordDO.class));
 
 
@@ -234,32 +198,16 @@
                                   LocalDateTime date,Boolean  systemField,SecurityUser securityUser) {
 
         recordAPIVo.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-        recordAPIVo.setTypeId(typeId);
-        recordAPIVo.setBusinessName(name);
-        recordAPIVo.setBusinessType(crmBusinessType.getId());
+        fillTarget(recordAPIVo, crmBusinessType, typeId, name);
         recordAPIVo.setProduceType(produceType);
         // systemField only changes the displayed names. The ids below still come from
         // securityUser, so a record labelled "系统" still carries that user's id.
-        if (systemField){
-            recordAPIVo.setCreatePersonName("系统");
-            recordAPIVo.setChangePersonName("系统");
-        }else {
-            recordAPIVo.setCreatePersonName(securityUser.getUserName());
-            recordAPIVo.setChangePersonName(securityUser.getUserName());
-        }
-        recordAPIVo.setCreatePerson(securityUser.getUserId());
-        recordAPIVo.setChangePerson(securityUser.getUserId());
-        recordAPIVo.setCreateTime(date);
-        recordAPIVo.setChangeTime(date);
-        recordAPIVo.setDelflag("0");
+        fillPersonNames(recordAPIVo, systemField ? SYSTEM_PERSON_NAME : securityUser.getUserName());
+        fillPersonIds(recordAPIVo, securityUser);
+        fillTimesAndDelflag(recordAPIVo, date);
         // Unlike the first overload, this one draws the order number after all other fields are
         // set; the parsing rule is the same.
-        if (recordAPIVo.getOrderNumber() == null) {
-            CodePlusDto codePlusDto = new CodePlusDto();
-            codePlusDto.setRuleCode("OPERATE_RECORD_ORDER_NUMBER");
-            Integer orderNumber = Integer.valueOf(sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto));
-            recordAPIVo.setOrderNumber(orderNumber);
-        }
+        fillOrderNumber(recordAPIVo);
         operateRecordService.saveOrUpdate(BeanUtil.copy(recordAPIVo, OperateRecordDO.class));
 
 
@@ -280,22 +228,16 @@
         operateRecordAPIVo.setContactName(newChargePersonName);
         operateRecordAPIVo.setOldContactName(oldChargePersonName);
         operateRecordAPIVo.setOldContactId(oldPersonId);
-        operateRecordAPIVo.setDelflag("0");
         operateRecordAPIVo.setProduceType(productType);
 
         // Needs a logged-in user, whose id and name become both creator and changer. nowTime is
         // used for both timestamps.
         SecurityUser loginUser = BaseSecurityUtil.getUser();
         operateRecordAPIVo.setRecordId(recordId);
-        operateRecordAPIVo.setBusinessType(crmBusinessType.getId());
-        operateRecordAPIVo.setTypeId(businessId);
-        operateRecordAPIVo.setBusinessName(machineName);
-        operateRecordAPIVo.setCreatePerson(loginUser.getUserId());
-        operateRecordAPIVo.setCreatePersonName(loginUser.getUserName());
-        operateRecordAPIVo.setCreateTime(nowTime);
-        operateRecordAPIVo.setChangePerson(loginUser.getUserId());
-        operateRecordAPIVo.setChangeTime(nowTime);
-        operateRecordAPIVo.setChangePersonName(loginUser.getUserName());
+        fillTarget(operateRecordAPIVo, crmBusinessType, businessId, machineName);
+        fillPersonIds(operateRecordAPIVo, loginUser);
+        fillPersonNames(operateRecordAPIVo, loginUser.getUserName());
+        fillTimesAndDelflag(operateRecordAPIVo, nowTime);
         operateLogList.add(operateRecordAPIVo);
     }
 
@@ -374,5 +316,62 @@
         return operateRecordService.save(BeanUtil.copy(operateRecordAPIVo, OperateRecordDO.class));
     }
 
+    /**
+     * Draws an order number only when the VO has none. The returned code string is parsed with
+     * Integer.valueOf, so a non-numeric code or one beyond int range throws NumberFormatException.
+     */
+    private void fillOrderNumber(OperateRecordAPIVo recordAPIVo) {
+        if (recordAPIVo.getOrderNumber() == null) {
+            CodePlusDto codePlusDto = new CodePlusDto();
+            codePlusDto.setRuleCode("OPERATE_RECORD_ORDER_NUMBER");
+            Integer orderNumber = Integer.valueOf(sysCodeRuleRefService.getCurrentCodeByCache(codePlusDto));
+            recordAPIVo.setOrderNumber(orderNumber);
+        }
+    }
+
+    /**
+     * Sets the business object the record belongs to. The record id is left to the caller, since
+     * some callers generate it and others are given one.
+     */
+    private void fillTarget(OperateRecordAPIVo recordAPIVo, CrmBusinessTypeEnum crmBusinessType,
+                            Long typeId, String name) {
+        recordAPIVo.setBusinessType(crmBusinessType.getId());
+        recordAPIVo.setTypeId(typeId);
+        recordAPIVo.setBusinessName(name);
+    }
+
+    /**
+     * Sets creator and changer id. Names are separate, because a record shown as "系统" may still
+     * carry a user's id.
+     */
+    private void fillPersonIds(OperateRecordAPIVo recordAPIVo, SecurityUser user) {
+        recordAPIVo.setCreatePerson(user.getUserId());
+        recordAPIVo.setChangePerson(user.getUserId());
+    }
+
+    private void fillPersonNames(OperateRecordAPIVo recordAPIVo, String personName) {
+        recordAPIVo.setCreatePersonName(personName);
+        recordAPIVo.setChangePersonName(personName);
+    }
+
+    /**
+     * The same date is used for both create and change time, so a new record shows no later edit.
+     */
+    private void fillTimesAndDelflag(OperateRecordAPIVo recordAPIVo, LocalDateTime date) {
+        recordAPIVo.setCreateTime(date);
+        recordAPIVo.setChangeTime(date);
+        recordAPIVo.setDelflag("0");
+    }
+
+    /**
+     * Defaults the produce type to automatic only when it is null, so an explicitly set type is
+     * kept.
+     */
+    private void fillDefaultProduceType(OperateRecordAPIVo recordAPIVo) {
+        if (recordAPIVo.getProduceType() == null) {
+            recordAPIVo.setProduceType(RecordProductTypeEnum.PRODUCE_AUTOMATIC.getId());
+        }
+    }
+
 
 }
